The pending balance tab always shows the amount awaiting settlement in plain view, so anyone next to the user can read it, and the screen offers no way to cover it. Let the user tap the amount to replace it with a fixed mask, and tap again to bring it back. The amount stays visible by default. The choice should survive a balance refresh, a rotation and the tab's view being rebuilt, but need not outlast the screen. A tap before any amount has arrived should do nothing, and the question mark should keep working as it does.

At present onTransitAmountLoaded does one thing: it hands the string from the presenter straight to tvBalance. Nothing in the fragment remembers that string, and the only click it handles is the one on R.id.question, which opens the explanation dialog. So the amount is on screen from the moment it loads, and the user can't cover it without leaving the tab. For a money figure on a phone that gets used in public, that is a real gap, and it belongs to this fragment because displaying the amount is its whole job.

The feature needs two facts that the code doesn't hold today: the last amount delivered, and whether the user wants it covered. Once the text view shows a mask, the figure can't be read back from it, so the amount needs a field. I keep it as the string exactly as it arrives. The fragment does no parsing or formatting now, and it has no reason to start.

The text should be decided in one place. Both the presenter's answer and the user's tap change what ought to be displayed, so both update a field and then call one method, showTransitAmount, that picks the mask or the amount. If the tap wrote the mask itself and onTransitAmountLoaded kept writing the raw string, the next answer would uncover the figure. The class comment says a "refresh_balance" event restarts the presenter, so such an answer can come at any time while the view exists, just after a top-up for example.

Take an amount of "1234.50". Under the present lines the view shows 1234.50, a tap on it has no effect here, and a later answer of "1300.00" shows 1300.00. Under the new lines the first answer still shows 1234.50. A tap turns it into four asterisks, an answer of "1300.00" leaves the asterisks in place, and a second tap shows 1300.00, the newer figure and not the one that was covered.

The mask has a fixed length on purpose. One asterisk per character would tell an onlooker how large the figure is, which is most of what the user wants to keep private. The text sits in a constant in the class. The dialog button text in onClick is already a literal in the code, so this doesn't depart from how the fragment handles short texts, and it avoids touching resources.

For the tap itself I considered adding the second id to the OnClick annotation. PendingBalanceFragment_ViewBinding already calls target.onClick(v), and widening the annotation would depend on that class being brought into step with it. The fragment already implements View.OnClickListener, so calling setOnClickListener(this) on tvBalance right after ButterKnife.bind gives the same result with this class alone. onClick then tells the two views apart by id, which it already does for the question mark.

An amount that is missing or empty needs care. Before the first answer the view holds whatever the layout gives it, and there is no figure to cover. If a tap flipped the flag then, the user would see nothing happen and later find the amount masked for no obvious reason. So toggleAmountHidden returns early while transitAmount is empty. showTransitAmount also masks only a non-empty amount. If the presenter ever delivers an empty string or null, the text view gets that value just as it does now, and the user isn't left with asterisks that a tap can't remove.

The hidden flag has to survive two different events. When only the view is rebuilt, the fragment object lives on and the field keeps its value, which is the case the comment in onCreateView about re-registering describes. On rotation the fragment is probably recreated from saved state, so the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. The bundle is null on a first start, hence the check. The default remains visible, so someone who never taps the amount sees what they see today.

I don't save the amount itself. onCreateView calls init, which, as the comment in onDestroyView puts it, makes a new presenter, and that one should deliver a fresh figure. Putting an old figure into the bundle would only risk presenting it as current. For the same reason I clear transitAmount in onDestroyView. The rebuilt view starts with the layout's own text, and a tap on it before the new answer would otherwise bring up the figure from the previous view.

I also thought about storing the choice in preferences so that it would hold across visits. That would be a lasting setting, and then the user would fairly expect other amounts in the wallet to follow it, which is a larger decision than this tab. Keeping it in instance state gives the behaviour asked for and leaves nothing on disk.

Two things outside this class still have to be checked. Setting a click listener makes the text view clickable, so if a surrounding view in the layout listens for taps, it would stop receiving those that land on the amount; there is probably no such listener. The explanation text from getTransitInfo probably describes the rule and not the figure. If it does quote the amount, opening the dialog would reveal it, though only after a deliberate tap on the question mark.

A test should pin down the sequence more than the individual calls. Deliver "1234.50" and expect that text, tap and expect the mask, deliver "1300.00" and expect the mask still, tap and expect "1300.00". Then tap before any delivery and check that the first amount afterwards appears uncovered. Finally, hide the amount, recreate the fragment from its saved state, deliver an amount and expect the mask. A click on the question mark should still open the dialog and leave the amount's state alone.

@@ -5,6 +5,9 @@
  * fragment registers on the default EventBus in onCreate, and again in onCreateView if it is not
  * registered, and unregisters in onDestroyView. While the view exists, a "refresh_balance" string
  * posted elsewhere, as RechargeActivity does after paying, restarts the presenter.
+ *
+ * A tap on the amount covers it with a fixed mask, and another tap shows it again. The choice holds
+ * across refreshes, view recreation and saved instance state, but is not stored beyond that.
  */
 package com.oblabex.partner.wallet;
 
@@ -37,12 +40,40 @@
 
 public class PendingBalanceFragment extends BaseFragment implements TransitBalanceView, View
         .OnClickListener {
+    private static final String STATE_AMOUNT_HIDDEN = "transit_amount_hidden";
+
+    /**
+     * Shown in place of a hidden amount. The length is fixed so that it does not give away how
+     * large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     @BindView(R2.id.tv_balance) TextView tvBalance;
 
     private TransitBalancePresenter presenter;
 
+    /**
+     * The last amount delivered for the current view, or null if none has arrived yet.
+     */
+    private String transitAmount;
+
+    private boolean amountHidden;
+
     @Override public void onTransitAmountLoaded(String transitAmount) {
-        tvBalance.setText(transitAmount);
+        this.transitAmount = transitAmount;
+        showTransitAmount();
+    }
+
+    /**
+     * Puts the amount or its mask on screen. An empty amount is never masked, as there is nothing
+     * to hide.
+     */
+    private void showTransitAmount() {
+        if (amountHidden && !TextUtils.isEmpty(transitAmount)) {
+            tvBalance.setText(AMOUNT_MASK);
+        } else {
+            tvBalance.setText(transitAmount);
+        }
     }
 
     /**
@@ -69,18 +100,41 @@
     }
 
     /**
+     * The question mark explains the amount; a tap on the amount itself hides or shows it.
      * The info text comes from the presenter, so this relies on init having run in onCreateView.
      */
     @OnClick(R2.id.question) @Override public void onClick(View v) {
         if (v.getId() == R.id.question) {
             AlertDialogs.showConfirmDialog(getActivity(), getString(R.string.dialog_title_tip),
                     presenter.getTransitInfo(), true, "知道了", null);
+        } else if (v.getId() == R.id.tv_balance) {
+            toggleAmountHidden();
         }
+    }
+
+    /**
+     * Does nothing until an amount has arrived, so that an early tap does not hide it unnoticed.
+     */
+    private void toggleAmountHidden() {
+        if (TextUtils.isEmpty(transitAmount)) {
+            return;
+        }
+        amountHidden = !amountHidden;
+        showTransitAmount();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the amount is loaded again with the new view.
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -89,6 +143,7 @@
         View rootView = inflater.inflate(R.layout.wallet_fragment_pending_balance, null);
 
         ButterKnife.bind(this, rootView);
+        tvBalance.setOnClickListener(this);
         init();
         // onDestroyView unregisters, but onCreate does not run again when only the view is
         // recreated, so the check re-registers without the error EventBus raises on a double
@@ -104,6 +159,8 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view waits for a fresh amount, so a tap must not bring back the old one.
+        transitAmount = null;
         // The presenter is released with the view; the next init makes a new one.
         if (presenter != null)
             presenter.destroy();
